When a user sorts the flight list by price or by latest departure and then steps to the previous or next day, the new day comes back in earliest-departure order. The sort bar still shows the order the user picked, so the list and its icons disagree. The same happens after the filter screen returns: the filtered flights are shown unsorted. The order the user picked should carry over to every list the screen shows afterwards. That covers paging a day, reloading after a login, and returning from the filter. The sort buttons should again show which order is in effect.

Today the sort bar works only on the list that is on screen at the moment of the tap. A tap on re4 flips sortFlag, records R.id.re4 in selectSortIndex and calls applySort on the adapter's data. A tap on re6 records R.id.re6 and calls applySort, which flips priceFlag itself. applySort sorts the list in place, hands it to the adapter and sets the three drawables. Nothing after that consults selectSortIndex or the flags again.

showDate replaces the list on every day change and after the 401 login reload. After a successful load it always sorts the day by ascending start time, then passes the seat-type-filtered result to the adapter. It never looks at the picked sort. The icons are not touched, though. If priceBtn was showing flight_start, it keeps showing it over a list that is in departure order. The filter result in onActivityResult has the same gap, and its own comment says the list is shown without sorting it again. So the remembered state exists in selectSortIndex, sortFlag and priceFlag, but only the button taps use it.

Here is a concrete case. Take flights A at 08:00 for ¥900, B at 12:00 for ¥500 and C at 18:00 for ¥700. One tap on re6 sorts them in their natural order, which the existing comment describes as cheapest first: B, C, A. priceBtn gets flight_start. Then the user taps re3, and the next day has the same departures priced A ¥600, B ¥800, C ¥400. The current code shows A, B, C with the cheapest-first icon still lit. The wanted result is C, A, B, because the price sort was the last thing the user asked for.

The cleanest fix is to separate sorting from the side effects in applySort. I want one private method that only reorders a list according to selectSortIndex and the flags, and touches neither the adapter nor any drawable. With R.id.load_id, the value before any sort tap, it leaves the list alone. That keeps the first-day behaviour exactly as it is, because showDate's ascending start-time sort remains the base order. A second small method sets startBtn and priceBtn from the same state. applySort then becomes: sort, give the list to the adapter, refresh the sort icons, and mark filterBtn with flight_screening_select as it does now.

There is one obstacle to calling the sort from elsewhere: applySort flips priceFlag inside the re6 branch. If showDate called the sorting code, every page turn would reverse the price order. That is worse than the current behaviour. The flip has to move to the click handler, the way re4 already handles sortFlag. To keep the first tap cheapest first, I make priceFlag start as false and flip it before sorting. Then true means ascending for both flags. The first re6 tap flips false to true, sorts naturally and shows flight_start. The second tap flips back to false, sorts with Collections.reverseOrder() and shows flight_price. That is the same sequence the user gets now. The field comment that says priceFlag is flipped inside applySort becomes false, so it has to be rewritten, and so does the re6 case comment.

I considered a shortcut: call applySort from showDate after the adapter is set up. applySort always puts flight_screening_select on filterBtn, though, and it returns early on an empty list. For the filter return path that would wipe out the filter icon that re5 has just set. A sort with no side effects avoids that, and it can run on the list before the adapter exists. On the first day with data the adapter is created in showDate, so the list has to be in its final order at construction time. For that reason I take the filterSeatType result into a local, sort it, and then pass that same local to either the constructor or setData. Calling filterSeatType once instead of twice also means the sorted list and the list the adapter holds are the same object.

The filter return needs a decision about icons. Opening the filter with re5 resets startBtn and priceBtn to flight_price_select and sets filterBtn to flight_screening. Its comment says the icons are then changed only by the sorts. Once the filtered list comes back sorted by the picked order, the matching sort icon should come back too. Otherwise the list would again show an order that no button explains. So in the non-empty branch I sort shown, give it to the adapter and refresh only the two sort icons. filterBtn keeps the icon from when it was opened. The re5 comment must then say that the sort icons return with the filtered list. In the empty branch nothing is sorted or re-iconed, and the message text stays the same.

Another example covers the filter path. A user taps re4 once, so sortFlag goes from true to false and the list is latest first, C, B, A, with flight_price on startBtn. Then they filter so that only A and C remain. Right now those two come back in whatever order the filter screen produced, probably the order of the day's data, so most likely A, C, with both sort buttons showing flight_price_select. With the new lines they appear as C, A, startBtn shows flight_price and filterBtn still shows flight_screening.

Paging after filtering drops the filter, because showDate fetches the whole day again. That is unchanged. The picked sort now applies to the fresh day too, and the sort icons are still the ones from the filter return, so they stay correct. The 401 branch rebuilds the calendar and calls showDate, so a reload after login also keeps the order. I touch nothing in that branch.

Some edge cases. filterSeatType can return an empty list when no flight has a business or first-class seat. Collections.sort on an empty list is harmless, and the adapter receives the empty list as before. filterSeatType returns the input list itself for other seat types. Sorting it also reorders flightInfoListVo's data, because the two share one object. That was already true of the start-time sort in showDate and of applySort on the adapter's data, and the re5 click scans that data into TreeSets, so order does not matter there. In the filter return, filterSeatType either copies into a new list or returns the deserialized list itself, so sorting it in place disturbs nothing else. The adapter cannot be null on that path: re5 only opens the filter when the day had flights, and showDate creates the adapter in that same branch.

The start-time comparators in the new sorting method are the same as the ones applySort uses now, including the int cast of the long difference. I leave them alone, because changing how flights compare is a separate concern. applySort keeps its early return for an empty or null list, so a sort tap on an empty adapter list still leaves the icons as they are. The order of the three drawable calls changes slightly, with filterBtn now set last, but each button ends up with the same drawable as before for the same tap.

A test should pin down several things. Before any sort tap, paging still shows the earliest departure first, and the startBtn icon is unchanged. Two re6 taps still give cheapest first and then dearest first, with flight_start and then flight_price on priceBtn. After one re6 tap, paging with re1 or re3 keeps the new day in price order and does not reverse it on each page, because the flag is no longer toggled by the sort itself. After one re4 tap, the filter result comes back latest first, startBtn shows flight_price and filterBtn keeps flight_screening. An empty filter result still shows the no-match message.

Nothing a caller sees changes. The activity is still started with the same extras from the main screen and the search history adapter. The filter and login request codes are the same, and no intent keys or stored data are affected.

@@ -70,10 +70,11 @@
 	 */
 	private List<FlightInfoVo> flightInfoList;
 	/**
-	 * sortFlag is flipped in onClick before applySort reads it, so the first tap on re4 sorts
-	 * latest first. priceFlag is flipped inside applySort.
-	 */
-	private boolean sortFlag = true, priceFlag = true;
+	 * Both flags are flipped in onClick before applySort reads them, so the first tap on re4 sorts
+	 * latest first and the first tap on re6 cheapest first. True means ascending for either flag.
+	 * They are kept across days and filtering, so the picked order is applied to every new list.
+	 */
+	private boolean sortFlag = true, priceFlag = false;
 	/**
 	 * Outbound seat picked on the previous screen. Only the return-leg branch of itemClick reads
 	 * it.
@@ -300,13 +301,16 @@
 						resultList.setVisibility(View.VISIBLE);
 						findViewById(R.id.tvtext).setVisibility(View.GONE);
 						// The adapter is made on the first day with data and gets the handler so
-						// its rows can post seat picks. Later days only swap its data.
+						// its rows can post seat picks. Later days only swap its data. The sort
+						// picked on the sort bar is applied again, so paging a day keeps the order
+						// that its button shows.
+						List<FlightInfoVo> shownList = filterSeatType(flightInfoList);
+						sortList(shownList);
 						if (flightResultAdapter == null) {
-							flightResultAdapter = new FlightResultAdapter(FlightSearchResultActivity.this, filterSeatType(flightInfoList),
-									handler);
+							flightResultAdapter = new FlightResultAdapter(FlightSearchResultActivity.this, shownList, handler);
 							resultList.setAdapter(flightResultAdapter);
 						} else {
-							flightResultAdapter.setData(filterSeatType(flightInfoList));
+							flightResultAdapter.setData(shownList);
 							flightResultAdapter.notifyDataSetChanged();
 						}
 					}
@@ -478,7 +482,8 @@
 			}
 			break;
 		case R.id.re5:
-			// The icons are reset as the filter opens. They are then changed only by the sorts.
+			// The icons are reset as the filter opens. The sort icons come back when a non-empty
+			// filtered list returns, since the picked sort is applied to it.
 			startBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_price_select), null);
 			filterBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_screening), null);
 			priceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_price_select), null);
@@ -517,7 +522,8 @@
 			}
 			break;
 		case R.id.re6:
-			// Unlike re4, the flag is not flipped here. applySort flips priceFlag itself.
+			// Like re4, the flag is flipped here so that applySort and sortList only read it.
+			priceFlag = !priceFlag;
 			selectSortIndex = R.id.re6;
 			if (flightResultAdapter != null) {
 				applySort(flightResultAdapter.getData());
@@ -534,7 +540,20 @@
 		if (FlyUtil.listIsNull(list)) {
 			return;
 		}
-		int imageIndex = 0;
+		sortList(list);
+		flightResultAdapter.setData(list);
+		flightResultAdapter.notifyDataSetChanged();
+		updateSortIcons();
+		filterBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_screening_select),
+				null);
+	}
+
+	/**
+	 * Reorders the list in place by the sort last picked on the sort bar, without touching the
+	 * adapter or the icons. Before the first tap on re4 or re6 the list is left as it is. A new day
+	 * and a filtered list go through it too, so the picked order survives paging and filtering.
+	 */
+	private void sortList(List<FlightInfoVo> list) {
 		switch (selectSortIndex) {
 		case R.id.re4:
 			if (sortFlag) {
@@ -544,9 +563,6 @@
 						return (int) (object1.getStartDateLong() - object2.getStartDateLong());
 					}
 				});
-				// flight_start marks ascending order and flight_price descending, in both the time
-				// sort and the price sort.
-				imageIndex = R.drawable.flight_start;
 			} else {
 				Collections.sort(list, new Comparator<FlightInfoVo>() {
 					@Override
@@ -554,32 +570,36 @@
 						return (int) (object2.getStartDateLong() - object1.getStartDateLong());
 					}
 				});
-				imageIndex = R.drawable.flight_price;
-			}
-			flightResultAdapter.setData(list);
-			flightResultAdapter.notifyDataSetChanged();
-			startBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageIndex), null);
-			filterBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_screening_select),
-					null);
-			priceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_price_select), null);
+			}
 			break;
 		case R.id.re6:
 			// The price sort alternates. The first tap uses the elements' natural order (cheapest
 			// first) and the next the reverse of it (dearest first).
 			if (priceFlag) {
-				priceFlag = false;
 				Collections.sort(list);
-				imageIndex = R.drawable.flight_start;
 			} else {
-				priceFlag = true;
-				imageIndex = R.drawable.flight_price;
 				Collections.sort(list, Collections.reverseOrder());
 			}
-			flightResultAdapter.setData(list);
-			flightResultAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picked sort on startBtn and priceBtn and leaves filterBtn alone. flight_start marks
+	 * ascending order and flight_price descending, in both the time sort and the price sort, while
+	 * the other sort button gets flight_price_select. Nothing changes before the first sort tap.
+	 */
+	private void updateSortIcons() {
+		int imageIndex = 0;
+		switch (selectSortIndex) {
+		case R.id.re4:
+			imageIndex = sortFlag ? R.drawable.flight_start : R.drawable.flight_price;
+			startBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageIndex), null);
+			priceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_price_select), null);
+			break;
+		case R.id.re6:
+			imageIndex = priceFlag ? R.drawable.flight_start : R.drawable.flight_price;
 			startBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_price_select), null);
-			filterBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_screening_select),
-					null);
 			priceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageIndex), null);
 			break;
 		}
@@ -595,7 +615,7 @@
 			case 1:
 				// "date" is the filtered list to show, and "oldDate" replaces the unfiltered copy
 				// so the next filter starts from the whole day. The seat-type filter is applied
-				// again, and the list is shown without sorting it again.
+				// again, and the list is put in the order last picked on the sort bar.
 				FlightInfoListVo fvo = (FlightInfoListVo) data.getSerializableExtra("date");
 				flightInfoListVo = (FlightInfoListVo) data.getSerializableExtra("oldDate");
 				checkTypes = data.getIntArrayExtra("siftType");
@@ -606,6 +626,10 @@
 					tvSearchSortEmpty.setVisibility(View.VISIBLE);
 					tvSearchSortEmpty.setText("没有找到符合条件的结果，请修改条件重新查询。");
 				} else {
+					// The sort icons show the applied order again, while filterBtn keeps the icon
+					// it got when the filter was opened.
+					sortList(shown);
+					updateSortIcons();
 					tvSearchSortEmpty.setVisibility(View.INVISIBLE);
 					resultList.setVisibility(View.VISIBLE);
 					flightResultAdapter.setData(shown);
